Status-driven logging only works for plain feature logs. When a screen needs the stored condition to decide between two features, it can use the four-argument process(), but only if nothing else is attached. As soon as the event also carries an extra string (such as a button label) or an accumulated value, the caller has to read and compare the stored status itself, and it cannot, because that status is not public. Status-based selection should also work with an extra string and with a long value, using exactly the same rules as today. If the selection lands on a missing (null) feature, nothing should be logged.

Today the manager keeps a GsimConditionInfo store, filled through setStatusInfo(key, status), and the four-argument process(statusTypeFirst, statusTypeSecond, key, context) reads it back. If the stored status for the key equals key.getFirstStatus(), it logs statusTypeFirst. Otherwise, if it equals key.getSecondStatus(), it logs statusTypeSecond. Otherwise it logs nothing. The log call it makes is always the plain insertItemLog(feature, context), with no extra string and no value.

The other process overloads can carry data: one takes a String extra and one takes a long value. They cannot select on status, though. So an event whose feature depends on a stored condition and also needs an extra or a value cannot be logged through the manager. The caller would have to repeat the comparison itself. It cannot do that, because getStatusInfo is package-private and callers live in other packages. For example, the gallery screen sets the Delete key from its own package, and the settings and broadcast screens log with extras and values. The gap is in this class, and this class is where it should be closed.

I want two new overloads next to the four-argument one. The first is process(statusTypeFirst, statusTypeSecond, key, extra, context) with a String extra. The second is the same with a long value. They keep the parameter order of the existing overload and add the data argument just before the context, the same place the single-feature overloads put it. Because the arity is five, neither collides with the existing three- or four-argument forms. Because the long is primitive, a literal null in the extra position can only resolve to the String overload, so there is no ambiguity.

I do not want to copy the if/else-if chain three times. I will pull the selection into one private helper that takes the two features and the key and returns the chosen feature, or null when the stored status matches neither status. Each of the three public overloads then calls the helper and, when the result is non-null, calls the matching insertItemLog variant. This is better than making getStatusInfo public and letting callers compare. The first-wins rule and the no-match rule stay in one place, and the condition store stays an internal detail.

The helper also reads the stored status once into a local and compares that local against both statuses. The present code calls getStatusInfo(key) twice, once per branch. That is harmless with a single thread. But if setStatusInfo runs between the two reads, the present code could compare the first status against one value and the second status against another. Reading once removes that window at no cost.

Two rules have to survive exactly, and the comment in the four-argument method already states them. First, nothing is logged when the stored status matches neither status. Second, when both of the key's statuses are equal, only statusTypeFirst is logged. The helper keeps the same order: it checks the first status, then the second, and otherwise returns null. So both rules hold for all three overloads. I will move that comment into the helper's doc, since the helper is now where the rule lives. The new overloads will refer to the same selection instead of restating it.

Returning null for "no match" brings one small change that a caller could notice. Today, if a caller passes a null feature and the stored status selects it, the null is forwarded to insertItemLog. With the helper, a null result is indistinguishable from no match, so nothing is logged. I accept this and state it in the task. A null feature is not a meaningful survey item, and silently skipping it is safer than handing null to the logger. Non-null features behave exactly as before.

The String overload has one more caveat. The existing three-argument String overload notes that GsimLogger rejects an empty extra, so that call then sends nothing. The same is probably true when the extra reaches the logger through the new status-selected path, because it ends in the same insertItemLog(feature, extra, context) call. I will repeat that note in the new overload so nobody expects a selected feature with an empty extra to show up.

The setStatusInfo doc says the stored status drives "the four-argument process()". With the new overloads that sentence becomes incomplete. I will reword it to cover every status-selecting process overload, while keeping its point that the status must be set before the call.

Here is an example. Suppose BaseGalleryActivity has stored DeleteThumbNail under Key.Delete, and suppose that is Delete's first status. Today, process(A, B, Key.Delete, context) logs A through insertItemLog(A, context), and nothing can log A with the extra "CANCEL". With the new overloads, process(A, B, Key.Delete, "CANCEL", context) logs insertItemLog(A, "CANCEL", context), and process(A, B, Key.Delete, 3L, context) logs insertItemLog(A, 3L, context). The four-argument call still logs insertItemLog(A, context). Now suppose the stored status is one that is neither of Delete's statuses. All three overloads log nothing, matching today's four-argument behaviour.

Tests should cover the following, for each of the three overloads: a stored status that equals the first status picks the first feature, one that equals the second picks the second, and an unrelated or unset status picks nothing. A key whose two statuses are equal should pick only the first feature. The extra and the value should reach the logger unchanged alongside the selected feature. The single-feature overloads, loggingConnectedBt and processCameraMessage are not touched, so their existing callers keep getting exactly what they get now.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Stored status drives the four-argument process(). It must be set before that call for the
-     * pair selection to reflect it.
+     * Stored status drives every status-selecting process() overload, with or without an extra or
+     * a value. It must be set before such a call for the pair selection to reflect it.
      */
     public void setStatusInfo(GsimConditionInfo.Key key, GsimConditionInfo.Status status) {
         mStatusInfo.setConditionInfo(key, status);
@@ -56,6 +56,26 @@
 
     GsimConditionInfo.Status getStatusInfo(GsimConditionInfo.Key key) {
         return mStatusInfo.getConditionInfo(key);
+    }
+
+    /**
+     * Picks the feature that matches the stored status of the key. The status is read once.
+     * Returns null when the stored status matches neither of the key's statuses. If both statuses
+     * are equal, only statusTypeFirst is picked.
+     *
+     * @param statusTypeFirst  : A unique feature from the enum GsimFeatureId.
+     * @param statusTypeSecond : A unique feature from the enum GsimFeatureId.
+     * @param key              : A determination Aiding the selection by first and second feature.
+     * @return The selected feature, or null when nothing should be logged.
+     */
+    private GsimFeatureId selectFeature(GsimFeatureId statusTypeFirst, GsimFeatureId statusTypeSecond, GsimConditionInfo.Key key) {
+        GsimConditionInfo.Status status = getStatusInfo(key);
+        if (status == key.getFirstStatus()) {
+            return statusTypeFirst;
+        } else if (status == key.getSecondStatus()) {
+            return statusTypeSecond;
+        }
+        return null;
     }
 
     /**
@@ -92,12 +112,45 @@
      * @param context          : A context from an android system.
      */
     public void process(GsimFeatureId statusTypeFirst, GsimFeatureId statusTypeSecond, GsimConditionInfo.Key key, Context context) {
-        // Nothing is logged when the stored status matches neither of the key's statuses. If both
-        // statuses are equal, only statusTypeFirst is logged.
-        if (getStatusInfo(key) == key.getFirstStatus()) {
-            mLogger.insertItemLog(statusTypeFirst, context);
-        } else if (getStatusInfo(key) == key.getSecondStatus()) {
-            mLogger.insertItemLog(statusTypeSecond, context);
+        // Selection rules live in selectFeature(); nothing is logged when it picks no feature.
+        GsimFeatureId feature = selectFeature(statusTypeFirst, statusTypeSecond, key);
+        if (feature != null) {
+            mLogger.insertItemLog(feature, context);
+        }
+    }
+
+    /**
+     * Same selection as the four-argument process(), with an extra data attached to the chosen
+     * feature.
+     *
+     * @param statusTypeFirst  : A unique feature from the enum GsimFeatureId.
+     * @param statusTypeSecond : A unique feature from the enum GsimFeatureId.
+     * @param key              : A determination Aiding the selection by first and second feature.
+     * @param extra            : An extra data for explanation.
+     * @param context          : A context from an android system.
+     */
+    public void process(GsimFeatureId statusTypeFirst, GsimFeatureId statusTypeSecond, GsimConditionInfo.Key key, String extra, Context context) {
+        GsimFeatureId feature = selectFeature(statusTypeFirst, statusTypeSecond, key);
+        if (feature != null) {
+            // An empty extra is rejected in GsimLogger, so this call then sends nothing.
+            mLogger.insertItemLog(feature, extra, context);
+        }
+    }
+
+    /**
+     * Same selection as the four-argument process(), with an accumulated data attached to the
+     * chosen feature.
+     *
+     * @param statusTypeFirst  : A unique feature from the enum GsimFeatureId.
+     * @param statusTypeSecond : A unique feature from the enum GsimFeatureId.
+     * @param key              : A determination Aiding the selection by first and second feature.
+     * @param value            : An accumulated data.
+     * @param context          : A context from an android system.
+     */
+    public void process(GsimFeatureId statusTypeFirst, GsimFeatureId statusTypeSecond, GsimConditionInfo.Key key, long value, Context context) {
+        GsimFeatureId feature = selectFeature(statusTypeFirst, statusTypeSecond, key);
+        if (feature != null) {
+            mLogger.insertItemLog(feature, value, context);
         }
     }
 }
